The new-user flow tests only drive the red-packet guide's two exits when the agreement was already stored before the app started. The guide that replaces the agreement in place, right after the user agrees, is checked only for its text. Nobody confirms that its open and close buttons still work from that same dialog object. Declining is checked only for closing the app. Nothing shows that it leaves the agreement unstored, that the next start asks again, or that no render event fires. These paths should be covered by the same checks as the standalone guide.

The test class walks the first-start flow. It starts MainActivity, takes the latest dialog from ShadowDialog, and checks results through the next started activity, the last EventReporter log line, PreferenceUtil and EventBus. The guide's exits are exercised in guideOpensTheWithdrawPageOrClosesWithState2, and that test begins by putting "key_has_agreed_privacy" to true. So the guide under test there is always the one built on a start where the agreement was already given.

firstStartAsksForTheAgreementThenSwapsToTheGuide does reach the other guide, the one that appears in the same dialog object after tv_positive is clicked. Its own comment says the click swaps the dialog's content in place. Yet the test only asserts that tv_protocol is gone and that tv_send_red_packet shows the expected text. It never clicks iv_open_red_packet or iv_close on that swapped content. An in-place swap is exactly where click listeners get lost. The swapped layout might not get its listeners bound, or they might be bound to a dialog field that still points at the agreement view. So the path a real first-time user takes is the one with the least coverage.

decliningClosesTheApp has a similar gap. It asserts the dialog is dismissed and the activity is finishing. It says nothing about what declining leaves behind. If tv_negative stored the agreement anyway, or raised a RedPacketRenderEvent as if the user had accepted, the test would still pass. The second start would then skip the agreement entirely.

I want the swapped guide to pass exactly the checks the standalone guide passes. Opening must start NewUserWithdrawLoginActivity, log a report containing "\"type\":\"confirm\"" and dismiss the dialog. Closing must leave a sticky PopupStateEvent with state 2, log "\"type\":\"cancel\"" and dismiss the dialog. Copying those assertion groups a second time would be easy but fragile, since the two copies could drift apart. So I pull each group into a helper, openGuide and closeGuide, that takes the dialog. The existing guide test uses them for the pre-agreed guide, and two new tests use them for the swapped one. A third helper, agreeOnFirstStart, starts the app, clicks tv_positive and checks that tv_protocol is null before returning the dialog. The new tests thus start from a verified swap rather than assuming one.

In closeGuide, the existing test clears sticky events before its second startApp so the PopupStateEvent it reads comes from the close. In the helper I clear them just before the iv_close click instead, after the start. That is slightly stricter. Under the old order, a sticky PopupStateEvent posted by the start itself would survive and could satisfy the check if the close posted nothing. Under the new order only the close can supply it. It also means the new swapped-guide close test needs no setup of its own for sticky state. It doesn't matter that EventBus.getDefault() is a process-wide singleton and could carry stickies from an earlier test.

Counting render events also needs care. Today the first test registers the instance, clicks, unregisters and asserts events.size() is 1. If performClick threw, the instance would stay registered on the default bus for the rest of the run, and later posts would land in a stale test object. I want to count render events around the decline click as well. So I move the register, run, unregister sequence into renderEventsDuring(Runnable). It unregisters in a finally block and returns how many events arrived during the action, measured as the list size after minus the size before. For the first test the value stays the same. Before the change, one event from the positive click gives events.size() equal to 1. After it, the list goes from 0 to 1 and the helper returns 1, so the assertEquals(1, …) holds in both cases. The comment above it changes from "Registering" to "Counting" but keeps its meaning.

For declining, I assert that renderEventsDuring around the tv_negative click returns 0. The render event belongs to the guide, and declining never reaches the guide. I then check that getBoolean("key_has_agreed_privacy", false) is false. I deliberately use false as the default. Declining may well store nothing at all, and a true default would wrongly fail in that case. What matters is that true was not stored. Finally a fresh startApp must show a dialog whose tv_protocol exists, which is the agreement again. That needs assertNotNull, which the file does not yet import, so the static import joins the others.

Take a first start followed by declining. Under the present test, a flow that wrongly stored "key_has_agreed_privacy" as true on decline passes, because only isShowing and isFinishing are checked. Under the new test it fails at the preference check. The next start would also show the guide, and shownDialog().findViewById(R.id.tv_protocol) would return null and fail assertNotNull. Now take a first start followed by agreeing and clicking iv_close. Today nothing runs that sequence. With the change, closeGuide clears stickies, clicks, and requires getStickyEvent(PopupStateEvent.class).getState() to be 2 and the last report to contain the cancel type.

One subtlety is the activity queue that nextScreen reads. getNextStartedActivity consumes the most recent entry first. In the first test, both protocol links start QWebViewActivity, and those intents are read off immediately. In the new swapped-open test no link is clicked. The only start before openGuide's nextScreen call is whatever the positive click triggers. That click probably starts nothing, since the existing test reads the dialog right after it and expects no screen change. If it did start something, the test would still pass, since the open click's start is the most recent one and is read first. That is acceptable for a check that is meant to be sharp.

Lambdas are the lightest way to pass a click to renderEventsDuring. The dialog locals in the first test and the decline test are never reassigned, so they are effectively final and capture cleanly. performClick returns a boolean, but an expression lambda can still target Runnable because a method call is a valid expression statement. In the existing guide test, the second dialog used to be reassigned into the same variable. With closeGuide(shownDialog()) that reassignment goes away, and the first dialog variable stays single-assignment.

The assertions in guideOpensTheWithdrawPageOrClosesWithState2 all survive. The cancelable checks stay inline. The open checks for nextScreen, confirm report and dismissal move into openGuide unchanged. The close checks for sticky state 2, cancel report and dismissal move into closeGuide unchanged, apart from the stricter placement of the sticky clear. The comment about clearing sticky events moves with the clear into the helper's Javadoc, so no comment is left describing code that is gone.

The withdraw page tests are unaffected. They don't use the guide helpers or EventBus counting. Their reliance on c.a and the bumblebee preferences stays exactly as it is. The header comment still holds: the instance subscribes to EventBus only around the click whose events it counts, now for two different clicks. The public events field and the public @Subscribe method keep their signatures, because EventBus needs the subscriber method public.

A future test could go further and check that the swapped-in guide is not cancelable, like the standalone one. I leave that out. Whether setCancelable is applied at construction or at the swap is not something these lines tell me, and I would rather not assert behaviour I cannot ground.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,57 @@
     private static String lastReport() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(EventReporter.TAG);
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Registers the test on EventBus only while the action runs, so the returned count holds just
+     * the render events that action raised. Unregisters even if the action throws.
+     */
+    private int renderEventsDuring(Runnable action) {
+        int before = events.size();
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return events.size() - before;
+    }
+
+    /**
+     * Starts the app on a first run and agrees, returning the dialog whose content has swapped to
+     * the guide in place.
+     */
+    private RedPacketDialog agreeOnFirstStart() {
+        startApp();
+        RedPacketDialog dialog = shownDialog();
+        dialog.findViewById(R.id.tv_positive).performClick();
+        assertNull(dialog.findViewById(R.id.tv_protocol));
+        return dialog;
+    }
+
+    /**
+     * Clicks the guide's open button and checks that it leads to the withdraw page, reports a
+     * confirm and dismisses the guide.
+     */
+    private void openGuide(RedPacketDialog dialog) {
+        dialog.findViewById(R.id.iv_open_red_packet).performClick();
+        assertEquals(NewUserWithdrawLoginActivity.class.getName(), nextScreen());
+        assertTrue(lastReport().contains("\"type\":\"confirm\""));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the guide's close button and checks that it leaves a sticky PopupStateEvent with
+     * state 2, reports a cancel and dismisses the guide. Sticky events are cleared just before the
+     * click, so the PopupStateEvent read comes from this close.
+     */
+    private void closeGuide(RedPacketDialog dialog) {
+        EventBus.getDefault().removeAllStickyEvents();
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertEquals(2, EventBus.getDefault().getStickyEvent(PopupStateEvent.class).getState());
+        assertTrue(lastReport().contains("\"type\":\"cancel\""));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -93,12 +145,9 @@
         links[1].onClick(protocol);
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra(QWebViewActivity.EXTRA_URL).contains("/aBz2.html"));
 
-        // Registering only around the positive click means the count below sees just the render
+        // Counting only around the positive click means the count below sees just the render
         // events raised by that click, which must be exactly one.
-        EventBus.getDefault().register(this);
-        dialog.findViewById(R.id.tv_positive).performClick();
-        EventBus.getDefault().unregister(this);
-        assertEquals(1, events.size());
+        assertEquals(1, renderEventsDuring(() -> dialog.findViewById(R.id.tv_positive).performClick()));
         assertTrue(PreferenceUtil.getInstance().getBoolean("key_has_agreed_privacy", false));
         // The protocol view is gone from the same dialog object that now shows the red-packet
         // text, so the click swaps the dialog's content in place.
@@ -115,9 +164,14 @@
     public void decliningClosesTheApp() {
         MainActivity main = startApp();
         RedPacketDialog dialog = shownDialog();
-        dialog.findViewById(R.id.tv_negative).performClick();
+        // Declining raises no render event, since the guide never replaces the agreement.
+        assertEquals(0, renderEventsDuring(() -> dialog.findViewById(R.id.tv_negative).performClick()));
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+        // Nothing is stored as agreed, so the next start asks for the agreement again.
+        assertFalse(PreferenceUtil.getInstance().getBoolean("key_has_agreed_privacy", false));
+        startApp();
+        assertNotNull(shownDialog().findViewById(R.id.tv_protocol));
     }
 
     @Test
@@ -129,21 +183,23 @@
         // Neither back nor a touch outside dismisses the guide.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-        dialog.findViewById(R.id.iv_open_red_packet).performClick();
-        assertEquals(NewUserWithdrawLoginActivity.class.getName(), nextScreen());
-        assertTrue(lastReport().contains("\"type\":\"confirm\""));
-        assertFalse(dialog.isShowing());
-
-        // Clears sticky events left by the first pass, so the PopupStateEvent read below comes
-        // from this close.
-        EventBus.getDefault().removeAllStickyEvents();
-        startApp();
-        dialog = shownDialog();
-        dialog.findViewById(R.id.iv_close).performClick();
+        openGuide(dialog);
+
+        startApp();
         // Closing leaves a sticky PopupStateEvent with state 2.
-        assertEquals(2, EventBus.getDefault().getStickyEvent(PopupStateEvent.class).getState());
-        assertTrue(lastReport().contains("\"type\":\"cancel\""));
-        assertFalse(dialog.isShowing());
+        closeGuide(shownDialog());
+    }
+
+    @Test
+    public void guideSwappedInAfterAgreeingOpensTheWithdrawPage() {
+        // The guide that replaces the agreement in the same dialog object leads on just like the
+        // guide shown on a later start.
+        openGuide(agreeOnFirstStart());
+    }
+
+    @Test
+    public void guideSwappedInAfterAgreeingClosesWithState2() {
+        closeGuide(agreeOnFirstStart());
     }
 
     @Test
